When validation code puts one composite field-value error into another collector, the composite is stored whole. The resulting exception then holds nested composites, and its joined message repeats the inner message instead of listing the individual errors. Anyone walking the errors, including visitors, has to recurse. There is also no convenient way to run a validation step that throws and keep its error instead of aborting, or to add a batch of errors at once. A collector should always hold and report a flat list of individual errors. It should also make collecting from throwing checks and from existing error lists straightforward.

Today the collector's addError does three things: it rejects null through Validate.notNull, replaces the shared empty list with an ArrayList when the list is empty, and appends the error as given. Nothing looks at what kind of error it is. A CRMFieldValueCompositeException is itself a CRMFieldValueIncorrectException, so it can be passed to addError. When that happens it ends up as a single entry in the list, and the exception thrown later wraps a wrapper.

This shows up in two places. The message of the outer composite is built by StrUtils.join over the collector's errors with ";". The nested composite therefore contributes its own string form, which probably already contains its own joined message, rather than contributing its leaves as separate entries. getErrors on the outer composite also returns a list in which one entry is itself a container. The visitor interface has a dedicated visit overload for the composite type, and the accept comment says that overload can walk getErrors. A visitor that simply walks the list meets a composite in the middle of it and has to recurse to find the real errors.

Here is an example with the present lines. Collector A gets e1 and e2, and throwInCaseOfError throws composite C, whose list is a copy [e1, e2]. A caller catches C and passes it to collector B's addError, then adds e3. B's list is [C, e3], and the composite thrown from B reports two errors. With the new lines, adding C to B appends e1 and then e2, and adding e3 appends e3. B's list is [e1, e2, e3], and the thrown composite reports three errors in the order they were originally found.

I flatten when the error goes in, not when it is read back out. Flattening at read time would leave the collector's own getErrors and hasErrors and the joined message inconsistent with each other unless every reader did it too. Flattening at input keeps a single invariant: the list never contains a composite. Everything built from the list, including the copied list in the composite and the message, inherits that invariant for free.

The flattening loops over the private errors field of the composite being added and calls addError for each entry. It does not append the entries directly. That keeps the null check and the empty-list reallocation in one path, and it also handles a nested composite at any depth by recursion. In practice a composite's list is already flat once every add goes through this path. The recursion is only a safety net and does not change the outcome.

One edge case needs care: adding a composite thrown by the very same collector. This is safe because the composite constructor copies the collector's list into its own ArrayList. The loop iterates that copy while appending to the collector's list, so no list is modified while being iterated. A composite that carries no errors cannot be produced, because throwInCaseOfError only throws when the list is non-empty. Even so, such a composite would just add nothing.

For batches I want an add-all that accepts any Iterable of CRMFieldValueIncorrectException subtypes. It should flatten exactly like the single add, because it delegates to addError per element. It takes a snapshot of the iterable before adding anything. The snapshot is needed because a natural call is passing the collector's own getErrors back in, or another collector's getErrors. The collector's getErrors is an unmodifiable view over the live list, so iterating it while appending to the same list would fail with a ConcurrentModificationException. While building the snapshot I also validate every element against null. A null element therefore raises IllegalArgumentException before the collector changes at all, which matches the existing promise on addError that a null is rejected before the list changes. A null iterable is rejected the same way.

The third piece addresses the common pattern of validation helpers that signal a bad value by throwing. Today a caller has to wrap each such call in its own try/catch and call addError in the catch. I add a small nested callback type, whose single method may throw CRMFieldValueIncorrectException, and a collecting method on the collector that runs it. If the step throws that exception, the exception goes through addError, so a thrown composite is flattened as well. Any other exception, including runtime failures, is not caught and propagates unchanged, because swallowing programming errors as field errors would hide bugs. The method returns the collector so that calls chain the same way addError already does.

I considered letting the composite keep nested entries and only fixing its message. That would leave visitors and getErrors callers with the recursion problem, and the message and the list would disagree about the number of errors. I also considered a separate merge method that takes another collector. It adds nothing over passing the other collector's getErrors to the batch add, so I leave it out.

The comments have to follow the behaviour. The header comment gains a sentence saying that composites are flattened and that validation steps can be collected. The accept comment says the visitor can walk getErrors without recursing. Both getErrors methods get a short javadoc stating that the list holds individual errors and never composites. The comment in the constructor about copying the list stays true as written. The empty-list replacement comment in addError also stays valid, because every appended element still passes through that branch.

There is one visible behaviour change for callers, and it is the one asked for. Adding a composite now adds its leaves, so hasErrors, getErrors, the size of the thrown composite's list and its joined message all reflect the individual errors. Adding a plain error behaves exactly as before. throwInCaseOfError and clear are untouched. The visit overload for the composite type keeps its signature and still receives the composite, so existing visitor implementations compile and are called as today.

Tests should pin down several things. Adding a thrown composite plus another error yields the leaves in order, and the rethrown composite's message joins those leaves with ";". Adding a composite to the collector that produced it works and duplicates its entries. The batch add with the collector's own getErrors does not throw and doubles the list. A batch containing a null leaves the collector unchanged and throws IllegalArgumentException. A collected step that throws an incorrect-value exception records it. A step that throws a runtime exception propagates it and records nothing. A step that returns normally leaves hasErrors false.

@@ -3,6 +3,9 @@
  * ErrorCollector from errorCollector(), add errors, then call throwInCaseOfError. If any errors
  * were added, that call throws a composite whose message joins them with ";" and whose list is
  * copied at throw time. The private constructor means the collector is the only way to create one.
+ * Composites added to a collector are flattened into their individual errors, so the list never
+ * nests, and validation steps can be run through the collector so that the error they throw is
+ * recorded instead of escaping.
  */
 package com.syratec.inf.interfaces;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Dispatches to the visitor overload for the composite type, which can then walk getErrors.
+	 * Dispatches to the visitor overload for the composite type, which can then walk getErrors
+	 * without recursing, since the list never holds another composite.
 	 */
 	@Override
 	public void accept( CrmFieldValueExceptionVisitor visitor )
@@ -42,6 +46,9 @@
 		visitor.visit( this );
 	}
 
+	/**
+	 * Returns the individual errors in the order they were added, never nested composites.
+	 */
 	public List< CRMFieldValueIncorrectException > getErrors()
 	{
 		return Collections.unmodifiableList( errors );
@@ -60,10 +67,25 @@
 		 */
 		private List< CRMFieldValueIncorrectException > errors = Collections.emptyList();
 
+		/**
+		 * Adds one error. A composite is not stored as such: its individual errors are added in
+		 * their order instead, so the collected list and the joined message never nest.
+		 */
 		public ErrorCollector addError( final CRMFieldValueIncorrectException error )
 		{
 			// A null error is rejected with IllegalArgumentException before the list changes.
 			Validate.notNull( error, "error" );
+
+			if( error instanceof CRMFieldValueCompositeException )
+			{
+				// The composite holds its own copy, so this also works for a composite thrown by
+				// this very collector.
+				for( CRMFieldValueIncorrectException nested : ( ( CRMFieldValueCompositeException ) error ).errors )
+				{
+					addError( nested );
+				}
+				return this;
+			}
 
 			// Needed because the immutable empty list rejects add. It also reallocates after
 			// clear, since a cleared list is empty again.
@@ -77,11 +99,38 @@
 			return this;
 		}
 
+		/**
+		 * Adds every error of the given iterable in order, flattening composites like addError.
+		 * A null iterable or a null element is rejected with IllegalArgumentException before the
+		 * list changes.
+		 */
+		public ErrorCollector addErrors( final Iterable< ? extends CRMFieldValueIncorrectException > newErrors )
+		{
+			Validate.notNull( newErrors, "newErrors" );
+
+			// Snapshot first so that passing this collector's own getErrors does not modify the
+			// list while it is iterated.
+			List< CRMFieldValueIncorrectException > snapshot = new ArrayList< CRMFieldValueIncorrectException >();
+			for( CRMFieldValueIncorrectException error : newErrors )
+			{
+				Validate.notNull( error, "error" );
+				snapshot.add( error );
+			}
+			for( CRMFieldValueIncorrectException error : snapshot )
+			{
+				addError( error );
+			}
+			return this;
+		}
+
 		public boolean hasErrors()
 		{
 			return ! errors.isEmpty();
 		}
 
+	    /**
+	     * Returns the individual errors collected so far, never nested composites.
+	     */
 	    public List< CRMFieldValueIncorrectException > getErrors()
 	    {
 	        return Collections.unmodifiableList( errors );
@@ -103,5 +152,32 @@
 		{
 			errors.clear();
 		}
+
+		/**
+		 * Runs the given validation step and records the error it throws, if any, instead of
+		 * letting it escape. Other exceptions propagate unchanged.
+		 */
+		public ErrorCollector collect( final Check check )
+		{
+			Validate.notNull( check, "check" );
+
+			try
+			{
+				check.run();
+			}
+			catch( CRMFieldValueIncorrectException error )
+			{
+				addError( error );
+			}
+			return this;
+		}
+
+		/**
+		 * A validation step that reports an incorrect field value by throwing.
+		 */
+		public interface Check
+		{
+			void run() throws CRMFieldValueIncorrectException;
+		}
 	}
 }
